The software manager only learns about one kind of change after it opens: the single uninstall started from its own dialog. Even then it removes whichever row was tapped last, which is not always the app that was uninstalled. Apps removed or installed elsewhere while the user is away (in settings, say) still show in the list or are missing from it, and the selection can end up on the wrong row. Each time the user comes back, the list should match what is actually installed, and the selected app should stay selected if it still exists.

Today the list is built exactly once. initView sets up an ObservableCreate that walks getInstalledPackages, filters out this app, system apps and a set of name fragments, and emits one list. The observer hands that list to softAdapter, or shows the empty state when it is empty. After that, the only way the list changes is the block in onResume. That block runs when awaitingUninstall is true and uninstallPackage is not empty. It asks the PackageManager for the package, and when it gets nothing back it calls softAdapter.remove(position), resets selectPosition to -1, puts the plain uninstall label back and clears awaitingUninstall.

There are two problems, and both come from leaning on the tap position instead of the actual set of installed packages. The first is that position is simply the row last tapped. Suppose the user confirms an uninstall of the app in row 1, cancels the system prompt, and then taps row 3. awaitingUninstall stays true because the package is still there, and position is now 3. If the first app later disappears, the next resume removes row 3, which is the wrong app. The second problem is that anything removed or installed outside this dialog never reaches the list at all. A stale row can be selected and its uninstall confirmed even though the package no longer exists.

The fix that fits what the file already does is to run the same scan again whenever the screen comes back, and to reconcile the selection by package name rather than by index. The scan already runs off the main thread and already applies every filter rule. Reusing it means the rules cannot drift between the first load and a refresh. A second path that only probes uninstallPackage could never pick up newly installed apps or external removals.

So I move the body of initView into a new method, loadInstalledApps. initView keeps fetching packageManager first, as its comment requires, and then calls that method. Because the scan can now start from onResume, the method sets packageManager itself when the field is still null. That replaces the null fallback that used to sit in onResume, so the field comment has to change to match.

Starting scans repeatedly creates a race. A slow scan from an earlier resume could land after a newer one and overwrite the fresher list. The observer's onSubscribe currently ignores its Disposable. I store it in a private field, and loadInstalledApps disposes any running scan before subscribing again. The create emitter drops onNext once it is disposed, and disposing the observeOn/subscribeOn chain reaches upstream, so only the newest scan can ever reach softAdapter.

onResume becomes much simpler. The first resume comes right after the scan that initView started, so a private firstResume flag skips it. Without that flag every screen would scan twice on open. This probably relies on BaseActivity calling initView during creation, which the structure of initView and initData suggests. Every later resume calls loadInstalledApps. The loading state is not shown again. The old rows stay visible until the new list arrives, so a return to the screen does not flash a spinner.

The important logic moves into onNext. Before the adapter gets the new list, I read the package name of the row at selectPosition from the old data. I guard that index against the old list's size. Then one pass over the new list finds the same package, sets its check flag and records its new index. The same pass checks whether uninstallPackage is still present. If awaitingUninstall is set, uninstallPackage is not empty, and the package is missing from the scan, awaitingUninstall is cleared. That keeps the documented meaning of the flag: an empty name still means nothing is pending. It also keeps the old handling of a cancelled system prompt, where the flag simply stays set. selectPosition takes the new index, or -1. position follows the selected package to its new row, so "the row last tapped" still describes the same app.

The button label must follow the selection. The click handler already holds the code that formats the size into the label, with the plain label when the size is 0. I pull that code into a private updateUninstallButton(InstallAppBean) and call it from both places. After a rescan the label is refreshed from the selected app only when the selection survived. If something was selected before and is now gone, the plain uninstall label is set, just as the old onResume did. When nothing was selected, the label is left alone. On the very first load this means the button keeps whatever text the layout gives it, so opening the screen behaves exactly as before.

The adapter now receives the list even when it is empty. On the first load this changes nothing a user can see, because the empty state is shown either way. On a rescan it matters: if the user removes their last app elsewhere, the old rows must not linger behind the empty view. The empty-state branch that sets the image and text on the EmptyDelegate stays as it is.

Here is the dialog case. The list is A, B, C, the user selects B (selectPosition 1), confirms, and the system uninstalls it. Under the old lines, resume sees B missing and removes row 1, clears the selection and resets the label. Under the new lines, the rescan returns A, C. B is not found, so selectPosition becomes -1, awaitingUninstall is cleared and the label reverts. That is the same visible outcome. Now take the external case. The user selects C at row 2, goes to settings and uninstalls A. Under the old lines nothing happens, because awaitingUninstall is false, and A stays listed. Under the new lines the rescan returns B, C. C is found at index 1, so selectPosition and position become 1, C stays checked, and the button shows C's size.

Some edge cases remain. Tapping during a rescan is harmless, because the selection is read when the result arrives, so the latest tap wins. A rescan that finds nothing clears the selection and shows the empty state. Every return to the screen now reloads icons and labels on the io thread, which costs more than one getPackageInfo call. That is acceptable work off the main thread. The load animation probably replays on each setNewData, which is a cosmetic cost I accept for now. onError stays empty, as it is today. Handling a failed scan is a separate concern.

The comments have to follow the code. The class header no longer says that onResume removes the row at position. The field comments for softAdapter, position, packageManager, uninstallPackage and awaitingUninstall have to describe the scan-driven behaviour. Their names stay unchanged, because the confirmation listener probably sets awaitingUninstall and uninstallPackage directly.

A test should pin down four things. First, after a rescan that drops the selected package, selectPosition is -1 and the label is the plain string. Second, a selection whose package survives moves to its new index. Third, awaitingUninstall is cleared only when uninstallPackage is non-empty and absent from the scan. Fourth, a stale scan disposed by a newer one never calls setNewData.

@@ -4,8 +4,9 @@
  * words, and delivers the list on the main thread either to SoftAdapter or to an empty state.
  * initData builds the list, the single-selection logic tracked by SoftAdapter.selectPosition, and
  * the uninstall button, which opens a confirmation dialog handled by UninstallConfirmListener.
- * When the screen resumes with awaitingUninstall set, onResume checks whether uninstallPackage is
- * still installed and removes the row at position once it is gone.
+ * Every time the screen comes back to the foreground, onResume rescans the packages so that apps
+ * removed or installed meanwhile show up; the selected row is kept by package name, and
+ * awaitingUninstall is cleared once uninstallPackage no longer appears in a scan.
  */
 package com.dsi.antot.show.mine;
 
@@ -70,33 +71,57 @@
 public class SoftManagerActivity extends BaseActivity {
 
     /**
-     * Created in initData; the observer in initView fills it, so initData must have run before the
-     * scan result arrives.
+     * Created in initData; the observer in loadInstalledApps fills it, so initData must have run
+     * before the first scan result arrives.
      */
     public SoftAdapter softAdapter;
     /**
-     * Row last tapped in the list; onResume removes this row once the pending package turns out to
-     * be uninstalled.
+     * Row last tapped in the list; after a rescan it follows the selected package to its new row.
      */
     public int position = 0;
     /**
-     * Set in initView, and set again in onResume if it is still null.
+     * Set in initView, and set again in loadInstalledApps if it is still null.
      */
     public PackageManager packageManager;
     /**
-     * An empty name means there is no pending uninstall, and onResume skips its check while it
-     * stays empty.
+     * An empty name means there is no pending uninstall, and a scan result never clears
+     * awaitingUninstall while it stays empty.
      */
     public String uninstallPackage = "";//卸载的包名
     /**
-     * onResume checks the package only while this is true, and clears it once the package is gone.
+     * Cleared by the first scan result that no longer contains uninstallPackage.
      */
     public boolean awaitingUninstall = false;
+    /**
+     * The scan that is running or finished last; a new scan disposes it first so that an older,
+     * slower scan cannot overwrite a newer list.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True until the first onResume, which follows the scan started in initView and so does not
+     * start another one.
+     */
+    private boolean firstResume = true;
 
     @Override
     public final void initView() {
         // Obtained before subscribing, because the background subscribe body reads this field.
         packageManager = ShowOneApp.instance.getPackageManager();
+        loadInstalledApps();
+    }
+
+    /**
+     * Scans the installed packages on an io thread and hands the list to the adapter on the main
+     * thread. A scan that is still running is disposed first, so only the newest result is shown.
+     */
+    public final void loadInstalledApps() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // The background subscribe body reads this field, so it must be set before subscribing.
+        if (packageManager == null) {
+            packageManager = ShowOneApp.instance.getPackageManager();
+        }
         //查询全部app
         ObservableCreate<List<InstallAppBean>> observable = new ObservableCreate<>(new ObservableOnSubscribe<List<InstallAppBean>>() {
             @Override
@@ -151,19 +176,56 @@
         Observer<List<InstallAppBean>> result = new Observer<List<InstallAppBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(List<InstallAppBean> installAppBeans) {
                 //成功加载数据后
+                // The selected package is read from the old list before the adapter gets the new
+                // one, then looked up again by name, because rows shift when apps disappear.
+                String selectedPackage = null;
+                if (softAdapter.selectPosition != -1 && softAdapter.selectPosition < softAdapter.getData().size()) {
+                    selectedPackage = ((InstallAppBean) softAdapter.getData().get(softAdapter.selectPosition)).getPackageName();
+                }
+                int newSelected = -1;
+                boolean pendingStillInstalled = false;
+                for (int i = 0; i < installAppBeans.size(); i++) {
+                    InstallAppBean bean = installAppBeans.get(i);
+                    if (newSelected == -1 && selectedPackage != null && Objects.equals(bean.getPackageName(), selectedPackage)) {
+                        bean.setCheck(true);
+                        newSelected = i;
+                    }
+                    if (Objects.equals(bean.getPackageName(), uninstallPackage)) {
+                        pendingStillInstalled = true;
+                    }
+                }
+                // A pending uninstall ends once its package is missing from a scan; while it is
+                // still installed, for example after a cancelled prompt, the flag stays set.
+                if (awaitingUninstall && !Objects.equals(uninstallPackage, "") && !pendingStillInstalled) {
+                    awaitingUninstall = false;
+                }
+                softAdapter.selectPosition = newSelected;
+                if (newSelected != -1) {
+                    position = newSelected;
+                }
+                // 放入列表
+                // The adapter gets the list even when it is empty, so a rescan that finds no app
+                // clears the rows left from an earlier scan.
+                softAdapter.setNewData(installAppBeans);
+                // The label changes only when a selection survived or was lost, so the first load
+                // leaves the button as it is.
+                if (newSelected != -1) {
+                    updateUninstallButton(installAppBeans.get(newSelected));
+                } else if (selectedPackage != null) {
+                    ((RelativeListBinding) binding).textView.setText(getString(R.string.uninstall));
+                }
                 if (installAppBeans.size() > 0) {
                     // The state views are switched only when decorHelperEnabled is true, but the
                     // adapter is filled either way.
                     if (decorHelperEnabled) {
                         decorHelper.showView(ViewType.CONTENT);
                     }
-                    // 放入列表
-                    softAdapter.setNewData(installAppBeans);
                 } else {
                     if (decorHelperEnabled) {
                         decorHelper.showView(ViewType.EMPTY);
@@ -252,15 +314,7 @@
                         bean = null;
                     }
                     if (bean != null) {
-                        // A size of 0, for example when the APK length could not be read, shows
-                        // the plain uninstall label with no size in brackets.
-                        if (bean.getAppSize() > 0) {
-                            String size = ViewUtils.formatSize(bean.getAppSize());
-                            String mcontent = getString(R.string.uninstall) + "(" + size + ")";
-                            ((RelativeListBinding) binding).textView.setText(mcontent);
-                        } else {
-                            ((RelativeListBinding) binding).textView.setText(getString(R.string.uninstall));
-                        }
+                        updateUninstallButton(bean);
                     }
                 }
             }
@@ -304,31 +358,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs only for a pending uninstall with a non-empty package name. If the package is still
-        // installed, the flag stays set and the check repeats on the next resume.
-        if (awaitingUninstall && !Objects.equals(uninstallPackage, "")) {
-            //查询应用是否不存在
-            PackageInfo packageInfo;
-            try {
-                // The field can still be null here if initView has not run.
-                if (packageManager == null) {
-                    packageManager = ShowOneApp.instance.getPackageManager();
-                }
-                // PackageManager throws NameNotFoundException when the package is not installed;
-                // the catch turns any exception into null, which is treated as uninstalled.
-                packageInfo = packageManager.getPackageInfo(uninstallPackage, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                packageInfo = null;
-            }
-            if (packageInfo == null) {
-                // Removes the row last tapped and clears the selection so that no row stays
-                // checked.
-                softAdapter.remove(position);
-                softAdapter.selectPosition = -1;
-                ((RelativeListBinding) binding).textView.setText(getString(R.string.uninstall));
-                awaitingUninstall = false;
-            }
+        // The first resume follows the scan that initView started, so only later returns to the
+        // screen rescan. A rescan drops apps removed meanwhile, including one uninstalled from the
+        // confirmation dialog, adds apps installed meanwhile and keeps the selection by package.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadInstalledApps();
+    }
+
+    /**
+     * Shows the uninstall label for the given app, with its size in brackets when it is known.
+     */
+    private void updateUninstallButton(InstallAppBean bean) {
+        // A size of 0, for example when the APK length could not be read, shows the plain
+        // uninstall label with no size in brackets.
+        if (bean.getAppSize() > 0) {
+            String size = ViewUtils.formatSize(bean.getAppSize());
+            String mcontent = getString(R.string.uninstall) + "(" + size + ")";
+            ((RelativeListBinding) binding).textView.setText(mcontent);
+        } else {
+            ((RelativeListBinding) binding).textView.setText(getString(R.string.uninstall));
         }
     }
 
